Every way this utility offers to write a file throws away what the file already holds. The output stream and the UTF-8 writer both open the target in overwrite mode, so code that wants to add lines to a log or build a file over several runs has to read it all back first, or bypass the helper and its folder creation. Writing should offer a choice between replacing and appending, with a one-call way to append a piece of UTF-8 text. The existing calls must keep their overwrite behaviour so that current callers see no difference.

Today `openOutputStream` resolves the name through `openFile`, which creates missing parent folders and an empty file, and then wraps a `new FileOutputStream(file)` in a buffered stream. That constructor always truncates. `openFileWriter` is built on `openOutputStream` and adds a UTF-8 `OutputStreamWriter`, so it truncates too. Neither method lets a caller say otherwise, so appending through this class is not possible at all.

This is a real gap and not just a missing convenience. The useful part of these helpers is the path handling in `openFile`: a caller can name `logs/run.txt` without checking whether `logs` exists. Someone who wants to append today has to give that up and build a `FileOutputStream(file, true)` by hand. If they also want UTF-8, they have to repeat the charset that `openFileWriter` and `openFileReader` already agree on.

I want each writing entry point to take an `append` flag, and I want the old single-argument methods to become thin wrappers that pass `false`. That keeps one code path per kind of stream. The null check, the call to `openFile` and the buffering stay in one place instead of being copied into a second method. The only real difference is the second argument to `FileOutputStream`, and `FileOutputStream(File, boolean)` is in the standard library, so no import changes.

I considered a separate family of `openAppend...` methods, but that would duplicate the bodies. It would also leave callers who choose the mode at run time with an if/else around two calls. I also considered having `openFileWriter` keep its own stream construction. I rejected that because `openFileWriter(fileName, append)` can simply delegate to `openOutputStream(fileName, append)`, the same way the current writer delegates to the current stream method. The charset stays "utf-8", so text appended later can still be read by `openFileReader`.

On top of the writer, a small `appendText(fileName, text)` covers the common case: append one string and close. It opens the writer in append mode, writes the text when it is not null, and closes the writer in a `finally` block, so the file handle is released even if the write throws. I am using try/finally and not try-with-resources because nothing else in the class suggests which language level it targets, and try/finally works everywhere. The method returns false for a null file name, in line with how `clearFolder` reports a null folder. It returns true once the text has been written and the writer closed. I/O failures still come out as `IOException`, as they do from every other opener here.

There are a few edge cases. When the file does not exist, `openFile` creates it, and any missing folders, before the stream opens. Append mode on an empty file behaves exactly like overwrite mode, so creating it first does no harm. A null `text` still creates the file, because opening the writer goes through `openFile`. I treat that as consistent with the rest of the class, where opening a path always brings it into existence, and the javadoc says that nothing is written in that case. A null file name returns null from both openers with either flag, just as the single-argument versions do now.

Nothing else in the file has to change. `openInputStream` and `openFileReader` only read, and `deleteFile` and `clearFolder` do not touch streams. Elsewhere in the program, `ClassTool` uses `FileTool.openInputStream`, which is untouched. Any existing caller of `openOutputStream(String)` or `openFileWriter(String)` goes through the wrapper with `false`, reaches `new FileOutputStream(file, false)`, and gets the same truncating behaviour as `new FileOutputStream(file)`. The new javadoc on those two methods says so, so nobody has to guess which mode the short form uses.

Here is an example. Say `data.txt` holds "a\n". Today `openFileWriter("data.txt")` followed by writing "b\n" and closing leaves "b\n". After the change, that same call still leaves "b\n", while `openFileWriter("data.txt", true)` with the same write leaves "a\nb\n". Another example is `appendText("logs/run.txt", "start\n")` when no `logs` folder exists. `openFile` makes the folder and an empty file, and the file ends up holding "start\n". A second call with "stop\n" makes it "start\nstop\n". Nothing in the current class can produce that second result.

A test should check four things. The single-argument methods still overwrite existing content. The two-argument methods with `true` keep the prior bytes and add the new ones after them. `appendText` creates missing folders and accumulates text across repeated calls. Text written with non-ASCII characters through `appendText` reads back unchanged through `openFileReader`, which shows that the charsets still match. Null file names should give null from the openers and false from `appendText`.

The documentation needs to match. The two existing methods had no javadoc, so I am adding short ones that state the overwrite behaviour and the null result. The new overloads describe the `append` parameter. `appendText` documents the folder creation, the null-text case and its return value. No existing comment becomes false.

@@ -43,15 +43,49 @@
 		return file;
 	}
 	
+	/**
+	 * open a file output stream, the existing content is replaced
+	 * @param fileName file path
+	 * @return null if the file name is null
+	 * @throws IOException
+	 */
 	public static OutputStream openOutputStream(String fileName) throws IOException{
+		return openOutputStream(fileName, false);
+	}
+	
+	/**
+	 * open a file output stream
+	 * @param fileName file path
+	 * @param append true to write after the existing content, false to replace it
+	 * @return null if the file name is null
+	 * @throws IOException
+	 */
+	public static OutputStream openOutputStream(String fileName,boolean append) throws IOException{
 		if(fileName == null)return null;
 		File file = openFile(fileName);
-		return new BufferedOutputStream(new FileOutputStream(file));
+		return new BufferedOutputStream(new FileOutputStream(file,append));
 	}
 	
+	/**
+	 * open a utf-8 file writer, the existing content is replaced
+	 * @param fileName file path
+	 * @return null if the file name is null
+	 * @throws IOException
+	 */
 	public static Writer openFileWriter(String fileName) throws IOException{
+		return openFileWriter(fileName, false);
+	}
+	
+	/**
+	 * open a utf-8 file writer
+	 * @param fileName file path
+	 * @param append true to write after the existing content, false to replace it
+	 * @return null if the file name is null
+	 * @throws IOException
+	 */
+	public static Writer openFileWriter(String fileName,boolean append) throws IOException{
 		if(fileName == null)return null;
-		OutputStream out = openOutputStream(fileName);
+		OutputStream out = openOutputStream(fileName, append);
 		return new BufferedWriter(new OutputStreamWriter(out,"utf-8"));
 	}
 	
@@ -126,5 +160,23 @@
 		return new BufferedReader(new InputStreamReader(new FileInputStream(file),"utf-8"));
 	}
 	
+	/**
+	 * append text to the end of a file in utf-8, creating the file and its folders if they do not exist
+	 * @param fileName file path
+	 * @param text the text to append, nothing is written if it is null
+	 * @return false if the file name is null
+	 * @throws IOException
+	 */
+	public static boolean appendText(String fileName,String text) throws IOException{
+		if(fileName == null)return false;
+		Writer writer = openFileWriter(fileName, true);
+		try{
+			if(text != null)writer.write(text);
+		}finally{
+			writer.close();
+		}
+		return true;
+	}
+	
 	
 }
